The comment form inflates a brand-new row view every time the list asks for one and ignores the view it offers for reuse. For an order with many goods, every scroll repeats the inflation, the view binding, the grid layout manager and the divider setup, which makes scrolling heavier than it needs to be. Rows should be recycled the usual way. A recycled row must never show the goods of another bill, and typed comments must still land on the row being edited. Showing a stored comment must not write it back.

Right now getView starts by overwriting convertView with a freshly inflated item_mine_comment layout and builds a new OderItemHolder around it. So every call, including calls for rows that only scroll back into view, pays for the inflation, a ButterKnife.bind pass, a new GridLayoutManager for rlvCommentPic, a new CustomDividerDecoration and a new TextWatcher. The comment above that inflation explains why it was done: with a fresh EditText there is exactly one watcher per view, so no watcher from another position can survive. That reasoning is sound, but it trades the whole recycling mechanism of the list for the convenience of a closure that captures the final position parameter.

The tag check around the decoration shows the cost clearly. It tests holder.rlvCommentPic.getTag() == null before adding the divider, but since the RecyclerView is always brand new the tag is always null. The guard never does anything today; it only becomes meaningful once views are reused. That is a sign the code was meant to support recycling and stopped halfway.

The cause of the awkwardness is that the per-row state the watcher needs, namely which index of comments and of the presenter's comment list to write to, lives in the anonymous class as a captured constant. Once a view is reused for a different row, that constant is wrong, and adding another watcher on each bind would stack watchers so that one keystroke writes into several rows. So the real work is to move the position out of the closure and into the holder.

My plan is to follow the standard adapter pattern: inflate and create the holder only when convertView is null, store the holder as the view's tag, and otherwise fetch it back from the tag. All one-time setup moves into the holder's constructor: the 300-character LengthFilter on edtCommentContent, the three-column GridLayoutManager, the divider decoration and a single TextWatcher. Because the decoration is added exactly once per RecyclerView in the constructor, the tag guard on rlvCommentPic is no longer needed, and I drop it rather than leave a second tag mechanism next to the view tag.

The holder gets two plain fields. boundPosition records which row the views currently show; getView sets it before anything else. binding is a flag that getView raises around the programmatic setText of the stored comment. The single watcher reads both: it returns early while binding is set or while boundPosition is still negative, and otherwise writes the text into comments and into the CommetItemEntity at boundPosition in CommentPresenter.commentEntity.getCommets(). Since the holder is a non-static inner class, it reaches comments directly, just as the old anonymous watcher did.

I considered the alternative the existing code hints at, keeping a fresh watcher per bind and removing the previous one with removeTextChangedListener before adding a new one. That works, but it still allocates a watcher per bind and needs the holder to remember the old watcher anyway, so it ends up with the same extra field plus more churn. A single long-lived watcher that reads a mutable position is simpler and cannot stack.

The binding flag replaces an ordering trick. Today the comment says the text is set before the watcher is attached, so showing the stored comment does not write it back. With a watcher that lives as long as the view, that ordering no longer holds; setText will fire onTextChanged. Writing the same text back would mostly be harmless, but it would touch the presenter's entity on every scroll and could, if boundPosition were stale, hit the wrong row. Raising binding around setText keeps the old guarantee exactly, and I update the comment to describe the new reason.

For the write itself I switch from comments.remove(position) followed by comments.add(position, ...) to comments.set(boundPosition, ...). For any list that supports remove and add at an index, set gives the same contents and size, so the row-count invariant the existing comment describes still holds. It is one operation instead of two shifts of the backing array.

Recycling brings one real new edge case in the goods part. The current comment says that without the bill's item the goods views keep their layout defaults. With fresh views that is true; with reused views it would not be, because a row whose getMeItem() is null would go on showing the picture, title, size and price of whatever bill the view last displayed. The same holds more narrowly for tvGoodsSize when getMeItemValue() is null. So I add an else branch for entity1 == null that puts the default bg_default_pic image back and clears the three texts, and an else branch for the size that clears it. The layout defaults for those text views are probably empty, so clearing them matches what a fresh view showed; that still has to be checked against the layout.

There is a related subtlety with the image: ImageLoader.loadImage is probably backed by a library that cancels or replaces an earlier request on the same ImageView, which is what makes reuse safe for pictures with URLs. If it is not, a slow load for the old row could land late. That is worth checking in the loader, but it is the usual assumption for such helpers.

The picture grid stays as it is per bind: setAdapter(picAdapters.get(position)) and a fresh OnItemClickListener on that row's picture adapter that passes pos and position to picClickListener. Since the listener is set on the row's own adapter object, not on the view, recycling does not confuse it. The PicClickListener interface and its callers in the activity and OrderItemCommentAdapter are untouched.

To make it concrete, take two rows. Today, scrolling row 0 off screen and back calls getView(0) again, which inflates a new layout, runs ButterKnife.bind, adds a new layout manager and a new decoration and creates a new watcher capturing 0. Afterwards, the view that scrolled off is handed back as convertView, its holder is taken from the tag, boundPosition becomes 0, the stored text is shown with binding set, and nothing is allocated apart from the click listener. Now suppose a holder first shows row 2 and is later reused for row 7 whose stored comment is empty: boundPosition becomes 7, setText("") fires the watcher but it returns because binding is true, and if the user then types "ok" the watcher sets comments index 7 to "ok" and calls setContent("ok") on the seventh index of the presenter's list, leaving row 2 alone.

A test should pin down exactly that: bind a view to one position, rebind the same convertView to another, type into the EditText and assert that only the second index of comments and of the commets list changed. It should also assert that binding alone never changes either list, that a row with a null getMeItem() reused after a full row shows empty goods texts, and that the returned view is the convertView passed in when one is given.

@@ -81,16 +81,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored. Each EditText therefore
-        // gets exactly one text watcher, and no watcher is left over from another position.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_comment, parent, false);
-        OderItemHolder holder = new OderItemHolder(convertView);
+        // Rows are recycled: a view and its holder are created only when convertView is null. The
+        // holder keeps one text watcher for its whole life, and that watcher writes to whatever row
+        // the holder currently shows.
+        final OderItemHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_comment, parent, false);
+            holder = new OderItemHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (OderItemHolder) convertView.getTag();
+        }
+        holder.boundPosition = position;
 
         final OrderBillEntity entity = orderBills.get(position);
 
         OrderItemEntity entity1 = entity.getMeItem();
-        // Without the bill's item, the goods views keep their layout defaults; the comment part
-        // below is still filled.
+        // Without the bill's item, the goods views are cleared, since a recycled row may still
+        // show another bill; the comment part below is still filled.
         if (entity1 != null) {
 
             ImageLoader.loadImage(MApplication.getAppContext(), entity1.getImg_url(), holder.ivGoodsPic, R.drawable.bg_default_pic);
@@ -98,6 +106,8 @@
 
             if (entity.getMeItemValue() != null) {
                 holder.tvGoodsSize.setText(entity.getMeItemValue().getValue_names());
+            } else {
+                holder.tvGoodsSize.setText("");
             }
 
             // If both totals are positive, the coin amount is shown, then "+", then the bei
@@ -117,23 +127,21 @@
                 holder.tvGoodsPrice.setText(String.format(ResourceUtils.getString(MApplication.getAppContext(), R.string.format_goods_much_coin),
                         PriceFormatter.format(entity.getAntbiprice_total())));
             }
+        } else {
+            holder.ivGoodsPic.setImageResource(R.drawable.bg_default_pic);
+            holder.tvGoodsName.setText("");
+            holder.tvGoodsSize.setText("");
+            holder.tvGoodsPrice.setText("");
         }
-        // Caps a comment at 300 characters as it is typed.
-        holder.edtCommentContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
 
         Logger.log("刷新数据" + position);
 
-        // The text is set before the watcher is attached, so showing the stored comment does not
+        // The watcher skips changes while binding is set, so showing the stored comment does not
         // write it back.
-        holder.edtCommentContent.setText( comments.get(position));
-        holder.rlvCommentPic.setLayoutManager(new GridLayoutManager(MApplication.getAppContext(), 3));
+        holder.binding = true;
+        holder.edtCommentContent.setText(comments.get(position));
+        holder.binding = false;
         holder.rlvCommentPic.setAdapter(picAdapters.get(position));
-        // the tag marks that the divider decoration was already added
-        if (holder.rlvCommentPic.getTag() == null) {
-            holder.rlvCommentPic.addItemDecoration(new CustomDividerDecoration(MApplication.getAppContext(),
-                    ResourceUtils.getDrawable(MApplication.getAppContext(), R.drawable.divider_item_photo_decoration)));
-            holder.rlvCommentPic.setTag(new Object());
-        }
 
         // pos is the picture index inside the grid and position is the row; they are passed as the
         // listener's position and posFather.
@@ -145,30 +153,6 @@
         });
 
 
-        holder.edtCommentContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // keep the typed text and the comment entity of this item in sync
-                comments.remove(position);
-                // Removing and then re-inserting at position replaces the entry and keeps the list
-                // size equal to the row count. The entity at the same index in the presenter's
-                // comment list gets the same text.
-                comments.add(position,s.toString());
-                ((CommetItemEntity) CommentPresenter.commentEntity.getCommets().get(position)).setContent(s.toString());
-                Logger.log(s.toString().trim() + " " + position);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         return convertView;
     }
 
@@ -192,10 +176,51 @@
         @Bind(R.id.rlv_comment_pic)
         RecyclerView rlvCommentPic;
 
+        /**
+         * Row the views currently show; the text watcher writes to this row. Negative until the
+         * first bind.
+         */
+        int boundPosition = -1;
+        /**
+         * Set while getView fills the editor, so the watcher ignores that change.
+         */
+        boolean binding;
+
         public OderItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Caps a comment at 300 characters as it is typed.
+            edtCommentContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+            rlvCommentPic.setLayoutManager(new GridLayoutManager(MApplication.getAppContext(), 3));
+            // Added once here, as the holder lives as long as its recycled view.
+            rlvCommentPic.addItemDecoration(new CustomDividerDecoration(MApplication.getAppContext(),
+                    ResourceUtils.getDrawable(MApplication.getAppContext(), R.drawable.divider_item_photo_decoration)));
+
+            edtCommentContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding || boundPosition < 0) {
+                        return;
+                    }
+                    // keep the typed text and the comment entity of this item in sync
+                    // Replacing the entry keeps the list size equal to the row count. The entity
+                    // at the same index in the presenter's comment list gets the same text.
+                    comments.set(boundPosition, s.toString());
+                    ((CommetItemEntity) CommentPresenter.commentEntity.getCommets().get(boundPosition)).setContent(s.toString());
+                    Logger.log(s.toString().trim() + " " + boundPosition);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 
